Once the player taps the bomb icon, the board goes into tile-select mode. The only ways out are to tap the icon again or to spend a bomb on a tile. Pressing the Back key in that state does not cancel the selection. It leaves the game screen altogether, which is a surprising way to abandon a half-made choice.

While select mode is on, Back should simply cancel it: the icon returns to normal, the tiles stop responding to taps, and a short message confirms the cancellation. Outside select mode, Back should behave exactly as it does now.

Today selectMode is switched in three places, and each one hand-copies the same pair of steps. In onPropClick and selectTile the flag is flipped and selectIcon gets select_cross_ex or select_cross to match. resetGame instead forces the flag to false and sets select_cross directly. Nothing else in the activity looks at the flag except getTileView, which attaches a TileClickListener and makes the tile clickable only while selectMode is true.

The activity does not override Back handling. So a Back press during select mode takes the platform default, which finishes the activity. onPause then saves the model, and the player ends up off the game screen, though all they wanted was to back out of choosing a bomb target.

Adding a fourth copy of the flag-and-icon pair would invite the copies to drift apart. So I am pulling the pair into one private setSelectMode(boolean) that assigns the flag and picks the icon from it. onPropClick calls setSelectMode(!selectMode) and selectTile does the same. Both keep their toggle semantics, so nothing changes for the tile click path that reaches selectTile. resetGame calls setSelectMode(false), which yields select_cross just as its literal did. The helper deliberately does not redraw. onPropClick already redraws right after toggling. selectTile must not redraw before playTileAnimation, because it relies on the tile view still holding the bombed value's frames. resetGame redraws later itself.

The new Back handling is an onBackPressed override. When selectMode is true, it calls setSelectMode(false), then drawBoard so every cached tile view loses its listener and clickable state, then shows a short toast. When the flag is false, it defers to super.onBackPressed(), so the normal exit is untouched. I considered an onKeyDown check for KEYCODE_BACK instead. onBackPressed is the narrower hook and already means exactly "the user pressed Back". It also leaves every other key alone.

I also looked at making a tap on the icon while selecting always cancel, even when the bomb count has reached zero. onPropClick checks the count first, so with zero bombs it would open the shop rather than leave select mode. Reaching that state seems unlikely, since select mode is only entered with bombs in hand, though the undo dialog, which stays reachable while selecting, says it spends a bomb too. It is also a separate behaviour change, so I am leaving onPropClick's order of checks as it is.

Two examples. First, the player has three bombs and taps the icon, so selectMode becomes true, the icon becomes select_cross_ex and the tiles become clickable. Under the present lines, Back finishes the activity. Under the new lines, Back sets selectMode to false, shows select_cross, redraws so getTileView removes the listener and sets clickable to false, and shows "已取消选择". The activity stays. A second Back now goes to super.onBackPressed() and leaves as before. Second, with select mode already off, Back goes straight to super.onBackPressed() both today and afterwards.

Dialogs such as the game-over or shop dialog consume Back themselves while shown, so the override only matters when the board has focus. The javadoc on the selectMode field says resetGame clears the flag, and that becomes incomplete. I am amending it to say that the Back key clears it too. The comment in resetGame about why select mode is left there stays true.

A test should enter select mode through onPropClick with a positive bomb count, then call onBackPressed. It should then assert three things: getTileView on any occupied cell returns a view that is not clickable, isFinishing() is false, and a following onBackPressed does finish the activity. A second case should check that selectTile still leaves select mode afterwards, so the helper has not changed the toggle path.

@@ -87,7 +87,7 @@
 
 	/**
 	 * While true, getTileView attaches a TileClickListener to each tile so the next tap picks the
-	 * bomb target; resetGame clears it.
+	 * bomb target; resetGame and the Back key clear it.
 	 */
 	private boolean selectMode = false;
 
@@ -333,6 +333,36 @@
 	}
 
 	/**
+	 * Sets select mode and swaps the select icon to match; callers redraw when the tile
+	 * listeners must follow.
+	 */
+	private void setSelectMode(boolean on)
+	{
+		selectMode = on;
+
+		selectIcon.setBackgroundResource(selectMode ? R.drawable.select_cross_ex
+				: R.drawable.select_cross);
+	}
+
+	/**
+	 * In select mode the Back key only leaves select mode and redraws, so the tiles drop their
+	 * click listeners; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (selectMode)
+		{
+			setSelectMode(false);
+
+			this.drawBoard();
+
+			Toast.makeText(this, "已取消选择", Toast.LENGTH_SHORT).show();
+		} else
+			super.onBackPressed();
+	}
+
+	/**
 	 * With no bombs left it opens the shop. Otherwise it toggles select mode, swaps the select
 	 * icon and redraws so the tile click listeners match the new mode.
 	 */
@@ -343,10 +373,7 @@
 			showBombDialog();
 		} else
 		{
-			selectMode = !selectMode;
-
-			selectIcon.setBackgroundResource(selectMode ? R.drawable.select_cross_ex
-					: R.drawable.select_cross);
+			setSelectMode(!selectMode);
 
 			// Redrawing is what attaches or removes the tile listeners, since getTileView sets
 			// them from selectMode.
@@ -631,10 +658,7 @@
 	 */
 	public void selectTile(Rhythm pos)
 	{
-		selectMode = !selectMode;
-
-		selectIcon.setBackgroundResource(selectMode ? R.drawable.select_cross_ex
-				: R.drawable.select_cross);
+		setSelectMode(!selectMode);
 
 		// 炸掉
 		game.useBomb(pos);
@@ -827,8 +851,7 @@
 	public void resetGame()
 	{// 重新开始之前
 		// Select mode is left here, as onPropClick would open the shop when no bombs are left.
-		selectMode = false;
-		selectIcon.setBackgroundResource(R.drawable.select_cross);
+		setSelectMode(false);
 
 		hasUndone = false;
 
